Loading a project fetches its photos, texts and music by project id, and the colour history is read by property. The database declares no index on any of those columns, so each such lookup scans the whole table. The cost grows with every saved project, even though only a handful of rows belong to the one being opened. Please make these lookups use indexes on new installs and on existing databases from both older schema versions. Stored rows must stay untouched, and opening the database repeatedly must not fail.

The helper builds five tables from string constants and runs them in onCreate. Only _id is declared as INTEGER PRIMARY KEY, so it is the only column SQLite can look up without reading the whole table. The photos, text and music tables each carry a COLUMN_ID_RPOJECT_TITLE column that ties a row to its project. Loading, saving or previewing a project almost certainly filters those three tables by that column. User colours are probably read by COLUMN_PROP_TITLE and ordered by COLUMN_DATE_TITLE. Neither pattern has an index, so every such query over these tables is a full table scan.

An example shows the difference. Say a user has fifty projects of twenty photos each and opens project 7. A query on the photos table with id_project = 7 reads all thousand rows today to find the twenty that match. EXPLAIN QUERY PLAN reports a plain SCAN of the table. With an index on the project column, SQLite walks a B-tree to the first entry for 7 and reads only the matching rows. The plan then reports a SEARCH using that index. The text and music tables behave the same way. Text rows probably grow fastest, because the text table carries twenty-odd styling columns per row. A colour lookup such as property = 'text' ordered by date now scans and then sorts. With a composite index on (property, date), it reads the rows already in date order and skips the sort.

The fix belongs in this file because the schema lives here. I want CREATE INDEX statements declared next to the CREATE TABLE strings and built the same way, from FeedReaderContract constants. Then a renamed column in the contract moves both the table and its index together. I give each index a name built from its table name plus a fixed suffix. That keeps the names unique per table without adding new constants to the contract.

I write every index statement with IF NOT EXISTS. The reason is the empty onDowngrade. Suppose a version 3 file is opened by a build that still says version 2. SQLiteOpenHelper calls onDowngrade and stamps the file as version 2, but the indexes stay in it. When the newer build opens it again, onUpgrade sees oldVersion 2 and runs the index statements a second time. Without IF NOT EXISTS that would fail with "index already exists" and the database would not open. With it, the second run does nothing.

The schema change means DATABASE_VERSION goes from 2 to 3. Without the bump, files that are already at version 2 never reach onUpgrade and never get the indexes. Only fresh installs would benefit, yet existing users are the ones with the most rows.

onUpgrade currently switches on oldVersion. Case 1 creates the four tables that version 1 lacked and then breaks, and default calls onCreate. I turn the break after case 1 into a deliberate fall-through into a new case 2 that builds the indexes, and case 2 ends with the break. A version 1 file then gets its four missing tables followed by all the indexes. A version 2 file gets only the indexes. In both, user_colors and its rows are left alone, and the user_colors index is built over the existing rows. The default branch still calls onCreate for any other stored version, and onCreate now builds the indexes too, so that path also ends with a complete schema.

To keep onCreate and the upgrade branches running the same SQL, I put the four index statements in one private static method. Both onCreate and case 2 call it. Order matters there in a way it did not before. A CREATE INDEX fails if its table does not exist yet. So in onCreate the call goes after the five CREATE TABLE statements. In onUpgrade, the fall-through from case 1 guarantees the tables exist before case 2 runs. The comment in onCreate that says the order does not matter has to be narrowed to the table statements, with a note that the indexes come last.

I index only the columns the lookups plausibly use. That means project id on music, text and photos, plus (property, date) on user_colors. The photos table also has COLUMN_ID_TEXT_TITLE. I have no sign that anything queries it often, and every extra index costs space and slows inserts. The projects table is probably listed by date, but it holds one row per project and stays small. A scan of it costs little, so I leave it without an index.

The write side costs slightly more. Saving a project that rewrites its photo and text rows now also updates one index entry per row. That is a few extra B-tree writes per saved row, against reads that go from whole-table to per-project. The app reads far more often than it saves, so the trade is clearly worth it.

No caller changes. getInstance, the constructor, DATABASE_NAME and the table layouts stay as they are, so every readable or writable database handed out returns the same rows. Queries written today keep their text. SQLite's planner picks up the indexes without being told. The file name is unchanged, so existing data is opened in place, and no column or table is touched. Besides the four new indexes, the only visible difference is that the stored user_version becomes 3.

Several comments become false and need fixing. The file header says the helper creates five tables and that onCreate matches only the version 1 branch. The onUpgrade Javadoc says newVersion is 2. The inline note says version 1 only had the user colors table without mentioning version 2. Each of these gets reworded to cover the indexes and the new version.

A test should open a fresh database and check that sqlite_master lists the four indexes. It should then build a version 2 file with just the five tables, reopen it through the helper, and check that the indexes appear while existing rows survive. A version 1 file holding only user_colors should end up with all five tables and the four indexes. Running onUpgrade with oldVersion 2 twice in a row must not throw. EXPLAIN QUERY PLAN for a project-id query on the photos table should report a search using the index rather than a scan.

@@ -1,11 +1,12 @@
 /*
- * Opens the app's one SQLite database file and creates or upgrades its five tables from the names
- * in FeedReaderContract. Callers such as utilsColors obtain the shared instance through
- * getInstance and then ask it for a readable or writable database. SQLiteOpenHelper opens the file
- * on that first request, running onCreate for a new file or onUpgrade when the stored version is
- * below DATABASE_VERSION. The CREATE TABLE statements are built once as static strings, so
- * onCreate and the version 1 branch of onUpgrade run exactly the same SQL. onDowngrade is
- * overridden with an empty body, so a file with a higher version still opens.
+ * Opens the app's one SQLite database file and creates or upgrades its five tables, and the
+ * indexes that serve their lookups, from the names in FeedReaderContract. Callers such as
+ * utilsColors obtain the shared instance through getInstance and then ask it for a readable or
+ * writable database. SQLiteOpenHelper opens the file on that first request, running onCreate for
+ * a new file or onUpgrade when the stored version is below DATABASE_VERSION. The CREATE TABLE and
+ * CREATE INDEX statements are built once as static strings, so onCreate and the upgrade branches
+ * of onUpgrade run exactly the same SQL. onDowngrade is overridden with an empty body, so a file
+ * with a higher version still opens.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.workWithBD;
 
@@ -123,12 +124,39 @@
                     " )";
 
     /**
+     * Photos, texts and music are read per project, and user colours per property in date order;
+     * without these indexes each such query scans the whole table. IF NOT EXISTS makes the
+     * statements safe to repeat, which happens when a file that was downgraded is upgraded again.
+     */
+    private static final String SQL_INDEX_MUSIC_PROJECT =
+            "CREATE INDEX IF NOT EXISTS " + FeedReaderContract.DBMusic.TABLE_NAME + "_project_idx ON " +
+                    FeedReaderContract.DBMusic.TABLE_NAME + " (" +
+                    FeedReaderContract.DBMusic.COLUMN_ID_RPOJECT_TITLE + ")";
+
+    private static final String SQL_INDEX_TEXT_PROJECT =
+            "CREATE INDEX IF NOT EXISTS " + FeedReaderContract.DBText.TABLE_NAME + "_project_idx ON " +
+                    FeedReaderContract.DBText.TABLE_NAME + " (" +
+                    FeedReaderContract.DBText.COLUMN_ID_RPOJECT_TITLE + ")";
+
+    private static final String SQL_INDEX_PHOTO_PROJECT =
+            "CREATE INDEX IF NOT EXISTS " + FeedReaderContract.DBPhotos.TABLE_NAME + "_project_idx ON " +
+                    FeedReaderContract.DBPhotos.TABLE_NAME + " (" +
+                    FeedReaderContract.DBPhotos.COLUMN_ID_RPOJECT_TITLE + ")";
+
+    private static final String SQL_INDEX_USER_COLORS_PROP =
+            "CREATE INDEX IF NOT EXISTS " + FeedReaderContract.UserColors.TABLE_NAME + "_prop_date_idx ON " +
+                    FeedReaderContract.UserColors.TABLE_NAME + " (" +
+                    FeedReaderContract.UserColors.COLUMN_PROP_TITLE + "," +
+                    FeedReaderContract.UserColors.COLUMN_DATE_TITLE + ")";
+
+    /**
      * SQLiteOpenHelper stores the data under this file name in the app's database directory;
      * changing the name would open a new, empty database.
      */
     public static final String DATABASE_NAME = "videofromphotos.branelor.db";
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 2;
+    // Version 3 adds the lookup indexes; the tables are the same as in version 2.
+    public static final int DATABASE_VERSION = 3;
 
     /**
      * synchronized so two threads making the first call at the same time cannot create two helpers
@@ -159,16 +187,17 @@
         db.execSQL(SQL_CREATE_MUSIC_TABLE);
         db.execSQL(SQL_CREATE_TEXT_TABLE);
         db.execSQL(SQL_CREATE_PHOTO_TABLE);
-        // No statement declares a foreign key, so the order of the five CREATE statements does not
-        // matter.
+        // No statement declares a foreign key, so the order of the five CREATE TABLE statements
+        // does not matter; the indexes come last because each needs its table to exist.
         db.execSQL(SQL_CREATE_PROJECTS_TABLE);
-    }
-
-    /**
-     * oldVersion is the version stored in the file; newVersion is DATABASE_VERSION, here 2.
+        createIndexes(db);
+    }
+
+    /**
+     * oldVersion is the version stored in the file; newVersion is DATABASE_VERSION, here 3.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 only had the user colors table
+        // version 1 only had the user colors table; version 2 had all five tables but no indexes
         switch (oldVersion) {
             case 1:
                 // user_colors and its stored rows are left in place while the other four tables
@@ -177,6 +206,9 @@
                 db.execSQL(SQL_CREATE_TEXT_TABLE);
                 db.execSQL(SQL_CREATE_PHOTO_TABLE);
                 db.execSQL(SQL_CREATE_PROJECTS_TABLE);
+                // fall through: a version 1 file also needs the indexes added in version 3
+            case 2:
+                createIndexes(db);
                 break;
             default:
                 // Any other stored version runs the full onCreate on the existing file.
@@ -185,6 +217,16 @@
     }
 
     /**
+     * Builds the lookup indexes; the tables must already exist, and repeating the call is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_INDEX_MUSIC_PROJECT);
+        db.execSQL(SQL_INDEX_TEXT_PROJECT);
+        db.execSQL(SQL_INDEX_PHOTO_PROJECT);
+        db.execSQL(SQL_INDEX_USER_COLORS_PROP);
+    }
+
+    /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on downgrade, so opening a
      * file with a higher version than DATABASE_VERSION succeeds and leaves its tables unchanged.
      */
